The splash screen always waits a fixed 4000 ms before showing its interstitial and moving on. Changing that wait currently needs an app release. It should be tunable through remote config, with today's 4000 ms as the default and a sane upper limit.

Today start_handler posts a runnable with a literal 4000. That runnable fetches the interstitial from AdsProvider and calls show_ad. The wait exists so the database read and the ad load have time to finish, but the right value depends on how fast ads fill. This activity already copies several ad knobs from remote config, so the delay belongs there too.

The remote config callback is the obvious place to copy a value, but it comes too late. The runnable is queued synchronously in onCreate, through start_handler, right after Remote_configuration starts fetchAndActivate. I will read the value at queue time instead, with mFirebaseRemoteConfig.getLong("splash_ad_delay"). That call returns what is already activated, so a new value will probably take effect from the next start after a successful fetch. Waiting for the fetch before queueing would change startup order and could stall the splash when the fetch hangs, so I avoid that. mFirebaseRemoteConfig is set in Remote_configuration before any path can call start_handler, including the retry and polling paths.

A missing key makes getLong return 0, and zero or negative values fall back to the default, so unconfigured installs keep exactly 4000 ms. A large configured value is capped, so a typo cannot leave users stuck on the splash. I keep both numbers as named constants beside the helper. The 2500 ms paths for buyers and check_for_timer, and the polling intervals, stay as they are. The header comment and the two comments in start_handler mention 4000 ms as fixed, so they need rewording.

Examples: with no "splash_ad_delay" set, the wait is 4000 ms before and after the change. With 6000 activated, today's code still waits 4000, and the new code waits 6000. With 60000 the new code waits 10000, and with -5 it waits 4000. A test should pin down the default when the key is absent, a positive value passing through, and the cap.

@@ -3,7 +3,8 @@
  * and to GetStarted otherwise. onCreate first expires a timed ad-free purchase in check_InApp and
  * starts the remote config fetch, then picks a path. With ads bought, or with "check_for_timer"
  * set, it navigates after 2500 ms. When online, start_handler reads the database once and shows
- * the shared interstitial after 4000 ms. When offline, a snackbar and a polling handler wait for a
+ * the shared interstitial after a wait that remote config can tune, 4000 ms by default. When
+ * offline, a snackbar and a polling handler wait for a
  * connection. Results land in public static fields (urls, limit_user, email_list, ad variables,
  * groups) read elsewhere in the app.
  */
@@ -330,16 +331,32 @@
         });
         handler = new Handler();
 
-        // Navigation happens after 4000 ms whether or not the database read has finished, through
-        // the splash interstitial when one is loaded.
+        // Navigation happens after the splash wait (4000 ms by default) whether or not the
+        // database read has finished, through the splash interstitial when one is loaded.
         handler.postDelayed(new Runnable() {
             public void run() {
                 // The interstitial is fetched at the moment of showing, so whatever AdsProvider
-                // holds after the 4000 ms wait is used.
+                // holds after the wait is used.
                 mInterstitialAd = AdsProvider.getInstance().get_interstitial();
                 show_ad();
             }
-        }, 4000);
+        }, splash_ad_delay());
+    }
+
+    static final long DEFAULT_SPLASH_AD_DELAY = 4000;
+    static final long MAX_SPLASH_AD_DELAY = 10000;
+
+    /**
+     * Wait before the splash interstitial step, from the "splash_ad_delay" remote config value in
+     * milliseconds. The fetch started in onCreate finishes later, so this reads the values already
+     * activated. A missing, zero or negative value gives DEFAULT_SPLASH_AD_DELAY, and anything
+     * above MAX_SPLASH_AD_DELAY is capped there so the splash cannot hold the user too long.
+     */
+    long splash_ad_delay() {
+        long delay = mFirebaseRemoteConfig.getLong("splash_ad_delay");
+        if (delay <= 0)
+            return DEFAULT_SPLASH_AD_DELAY;
+        return Math.min(delay, MAX_SPLASH_AD_DELAY);
     }
 
     public boolean isNetworkOnline() {
